When a permission result arrives on the active create-post screen, the handler spells out the whole reaction twice: once for everything granted, once for something denied. The two copies should differ only in the state they move to, yet nothing enforces that. A later correction to the log call or to the continuation could reach one outcome and miss the other, and the screen would then resume differently after a denial than after a grant. Make the outcome affect only the target state, with everything else common to both. States, logging and continuation must stay as they are today.

The handler reduces a permission result to one boolean, allGranted, which is true when getUserDeniedPermissions() is empty. It then splits into two branches. Each fetches the logger for "cmnty_mke_pst", calls logObjectsF with an empty array, calls transitionTo with the active state, a target singleton and a fresh ContinueToStateFactory.create result, and returns what comes back. The only real difference is HardwarePermissionGranted.INSTANCE against HardwarePermissionDenied.INSTANCE.

I find no input for which this gives a wrong result today, so I treat it as a structural weakness, not a live defect. The comment above the branches admits the problem: changes to logging or the continuation must be made in both. That rule lives only in prose. If someone alters the arguments to create in the granted branch alone, the code still compiles and the grant path looks fine in a quick manual check, while a user who refuses a permission continues in a different way. The two locals, transitionTo and transitionTo2, make the copies look less alike than they are and such a slip harder to spot.

The way out is to let the boolean choose only the second argument of transitionTo. The logger call moves ahead of the transition and appears once, and the continuation is built in one place. I considered keeping the if and assigning a local for the target, but then I have to name a common type for the two singletons. They are probably both subtypes of CommunityCreatePostState, but these lines do not prove it. With the conditional written directly as the argument, each singleton only has to fit the parameter it is already passed to. A separate helper method would also work, but for a single call it adds a name and a jump without making anything clearer.

Take a result whose denied collection is empty. Today allGranted is true, the first branch logs once and moves to HardwarePermissionGranted.INSTANCE with create(this.this$0, active) as the third argument. Under the new lines allGranted is still true, the single log call runs, the conditional yields the same singleton and the same continuation call follows. Now take a result with one denied entry, say the camera permission. Today allGranted is false and the else branch moves to HardwarePermissionDenied.INSTANCE; the new lines log once and pick that same singleton. A result with one denial among several grants behaves like the second case, because only emptiness is tested.

Order matters a little, since these calls may have effects of their own. In both present branches the logger is fetched and called first, then the target is read, then create runs, then transitionTo. Java evaluates arguments from left to right, so the merged call keeps that sequence. An exception from any of these calls still surfaces at the same step, and create still runs exactly once per result.

A few things follow from the merge. The transition result is returned directly, so the TransitionResult import has no use left and goes. The comment on the emptiness test speaks of taking the denied branch, which no longer describes the code, so it should speak of the denied state instead. The comment telling people to keep both branches in step is obsolete, and the header should say plainly that the log call and the continuation are common to both outcomes. The active state's configuration creates this handler with the receiver and the FSM, and that construction needs no adjustment.

A test should pin down the pair of outcomes together. It would feed an empty denied collection and then one with a single entry, and check that the targets are the granted and denied singletons respectively. The more valuable check is that in both cases transitionTo receives the same active state and a continuation built from the same FSM and active state, and that its return value is handed back unchanged. A mixed result with some permissions granted and one denied belongs there too, expecting the denied state.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a permission result on the active create-post screen. The next state depends only on
- * whether the denied-permission collection is empty. Each outcome passes the result of
- * ContinueToStateFactory.create, built from the owning FSM and the active state, as the third
- * transition argument.
+ * whether the denied-permission collection is empty. Everything else is common to both outcomes:
+ * the log call, and the result of ContinueToStateFactory.create, built from the owning FSM and the
+ * active state, which is passed as the third transition argument.
  */
 package com.quasaria.fsm;
 
@@ -13,7 +13,6 @@
 import logging.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 /**
  * Handler for permission results. Moves the active create-post screen to the granted
@@ -39,24 +38,18 @@
       Intrinsics.checkNotNullParameter(active, "$this$on");
       Intrinsics.checkNotNullParameter(it, "it");
       // Only an empty denied collection counts as all granted. A result that lists even one denied
-      // permission takes the denied branch, even if other permissions were granted.
+      // permission leads to the denied state, even if other permissions were granted.
       boolean allGranted = it.getUserDeniedPermissions().isEmpty();
-      NotificationParams logger;
-      TransitionResult transitionTo;
-      TransitionResult transitionTo2;
-      // Both branches log under the same tag and build the same ContinueToStateFactory result.
-      // They differ only in the target singleton, so changes to logging or the continuation must
-      // be made in both.
-      if (allGranted) {
-         logger = LoggerFactory.getLogger("cmnty_mke_pst");
-         logger.logObjectsF(new Object[0]);
-         transitionTo2 = this.$this$on.transitionTo(active, CommunityCreatePostState.HardwarePermissionGranted.INSTANCE, ContinueToStateFactory.create(this.this$0, active));
-         return transitionTo2;
-      } else {
-         logger = LoggerFactory.getLogger("cmnty_mke_pst");
-         logger.logObjectsF(new Object[0]);
-         transitionTo = this.$this$on.transitionTo(active, CommunityCreatePostState.HardwarePermissionDenied.INSTANCE, ContinueToStateFactory.create(this.this$0, active));
-         return transitionTo;
-      }
+      NotificationParams logger = LoggerFactory.getLogger("cmnty_mke_pst");
+      logger.logObjectsF(new Object[0]);
+      // The outcome selects the target singleton and nothing else. Logging and the continuation
+      // are shared, so a change to either applies to both outcomes.
+      return this.$this$on.transitionTo(
+         active,
+         allGranted
+            ? CommunityCreatePostState.HardwarePermissionGranted.INSTANCE
+            : CommunityCreatePostState.HardwarePermissionDenied.INSTANCE,
+         ContinueToStateFactory.create(this.this$0, active)
+      );
    }
 }
